When an operator recovers a selection of faults, recoverFaults gives the caller no sign of what was left behind. Reference and service faults are passed over silently, a failure in one service engine stops the component types still waiting, and that failure only reaches the log. A fault with no source breaks the whole call.

After a recovery, callers should be able to ask the model which selected faults were not handed over, in selection order. One type's failure should not hold up the others, and sourceless faults should count as not recovered. Initializing the model should clear the answer.

recoverFaults takes a list of faults and returns void. It groups the faults by component implementation type and sends each group to its own service engine. Three things can go wrong on the way, and the caller cannot tell two of them apart from success. A screen built on this can only say that recovery was requested, not what happened to the faults the user ticked.

The first silent case is in the grouping loop. Only faults whose source type is AssemblyMemberType.COMPONENT enter the map. Reference and service faults fall through the condition, and nothing records that they were dropped. A selection made only of such faults leaves the map empty, so nothing is sent and the method returns normally.

The second is the scope of the try block. It wraps the whole loop over component types, so the first engine that throws ends the loop. Types already handled have been recovered, and types not yet reached are never attempted. The map is a HashMap, so which types fall on which side depends on iteration order. The catch logs the Throwable and returns.

The third is the opposite of silent. The condition calls getSource().getType() with no check on the source. A fault with a null source therefore throws a NullPointerException out of the method before anything is sent, and one odd row blocks recovery of every good one.

Take a selection of F1 and F2 from a mediator component, F3 from a component of another type, and F4 from a reference, and suppose the mediator engine throws. Today F4 is skipped. If the mediator key comes up first, F3 is never sent either; if it comes up second, F3 is recovered. Either way the caller sees a normal return. With the new code the mediator group fails, F3 is still sent, and the model reports F1, F2 and F4 in that order.

Now take F5 with a null source next to F6 from a healthy component. Today the call ends in a NullPointerException and F6 is not sent. With the new code F6 goes to its engine and the model reports just F5.

The obvious design would be to return the leftovers from recoverFaults. The class implements IFaultModel, which probably declares the method as void, and existing callers are written against that. Throwing an exception at the end would be just as disruptive, because a call that returns quietly today would start failing. The class already has a pattern for this: getNoFaultsDetails exposes a field that describes the most recent fetch. I follow it with a field holding the leftovers of the most recent recovery and a getter for it.

For the bookkeeping I start from the pessimistic side. The field is set to a copy of the whole selection, and a group is removed only after its engine call returns. The alternative is to add faults to a list at each point of failure, but then every present and future exit has to remember to do so. Starting full means an early exit leaves the right answer by default. That includes the ClassCastException for an element that is not an ICompositeFault, which still reaches the caller as it does now. It also keeps the selection order without extra work.

Removing a group means knowing the model faults, not only their locator counterparts, so the map now holds ICompositeFault lists. The locator Fault objects are collected just before the engine call, and each engine still receives all faults of its type in a single array. removeAll compares with equals. Whether the fault classes define that by identity or by id still has to be checked, but either gives the right result for a normal selection.

Each type gets its own try block in a private helper that reports whether the engine call returned. The locator is still fetched once, ahead of the loop, and still not at all when no component fault was collected. If fetching it fails, no engine can be reached, so the method logs and returns with the full selection still listed. The log text stays the same, and so does the choice of action code per type, with its separate retry code for mediator components.

The getter has to be honest about what it knows. A fault missing from the list has been accepted by its engine, which is not proof that the instance later completed. A group whose engine throws is listed whole, even if the engine had dealt with some of it before failing. The Javadoc says accepted for that reason. The getter returns an unmodifiable view, because the list is the model's record and a screen has no business changing it.

The record should not outlive the data it describes. resetData already clears the recent-fault cache, so it now empties this list as well, and its comment has to say so. Before any recovery the list is empty rather than null, so a caller can iterate without a check. Each new recovery replaces the list, so results of two calls never mix.

BPMNComponentFaultModel and MediatorComponentFaultModel extend this class and override hooks such as getFaultObj and copyAdditionalProperties. None of those signatures change. The mediator model also declares a mapToLocatorFaultActionType that takes only a RecoveryAction, while recovery calls the form with an entity type as well; that call is kept exactly as it is, so both subclasses compile and choose codes as before.

A test should use two component types with stub engines, one of which throws, and assert that the other receives its faults whichever type comes first. It should check the reported list and its order for the mixed selection above, for a null source, and for a locator that cannot be obtained, where everything is listed. It should also confirm that a fully accepted selection leaves the list empty, that a second recovery replaces the first result, and that initialize clears it.

@@ -7,11 +7,14 @@
  * properties. The recent-fault list is cached in _recentFaults until resetRecentFaults or
  * initialize clears it. Every fetch overwrites _noFaultsDetails with either the no-fault text or
  * an error prompt. Recovery groups faults by component implementation type, because each type is
- * recovered through its own service engine.
+ * recovered through its own service engine. A type that fails does not hold up the others, and the
+ * selected faults that no engine accepted are kept in _unrecoveredFaults until the next recovery
+ * or initialize.
  */
 package oracle.sysman.emai.model.sca.fault;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,12 @@
     private String _noFaultsDetails = "";
 
     /**
+     * Faults of the most recent recoverFaults call that no service engine accepted, in the order
+     * in which they were selected. Never null; empty until a recovery leaves something behind.
+     */
+    private List<IFault> _unrecoveredFaults = new ArrayList<IFault>();
+
+    /**
      * This is a place holder to keep no faulsts details. Mostly used at client site.
      * @return _noFaultDetails (note it could be empty string)
      */
@@ -79,6 +88,19 @@
     {
         // Reflects only the most recent fetch, so it stays empty until the first query has run.
         return _noFaultsDetails;
+    }
+
+    /**
+     * Get the faults that the most recent call of recoverFaults could not hand over to a service
+     * engine. These are the faults whose source is not a component and the faults of every
+     * component type whose engine call failed. A fault that is missing from the list was accepted
+     * by its engine, which does not mean that its instance has completed since.
+     * @return read-only list in selection order, empty if every fault was accepted or if nothing
+     * has been recovered yet.
+     */
+    public List<IFault> getUnrecoveredFaults()
+    {
+        return Collections.unmodifiableList(_unrecoveredFaults);
     }
 
     /**
@@ -168,25 +190,32 @@
     /**
      * To recover a set of faults, provide a list of faults and a particular recovery action
      * which needs to be applied.
+     * Component types are recovered independently of each other, and errors are logged rather than
+     * thrown. The faults that were not handed over are available from
+     * {@link FaultModel#getUnrecoveredFaults} afterwards.
      * @param faults The list of faults to be recovered
      * @param recoveryAction The recovery action to be applied for the list of faults.
      */
     public void recoverFaults(List<IFault> faults, RecoveryAction recoveryAction)
     {
-        // Groups locator Fault objects by component implementation type, since each type is
-        // recovered through its own service engine.
-        Map<SCAEntityType, List<Fault>> faultsMap = new HashMap<SCAEntityType, List<Fault>> ();
+        // Every selected fault counts as unrecovered until its service engine has accepted it, so
+        // any early exit leaves the right faults in the list.
+        _unrecoveredFaults = new ArrayList<IFault>(faults);
+        // Groups faults by component implementation type, since each type is recovered through its
+        // own service engine.
+        Map<SCAEntityType, List<ICompositeFault>> faultsMap = new HashMap<SCAEntityType, List<ICompositeFault>> ();
         SCAEntityType entityType = null;
-        List<Fault> tempFaults = null;
+        List<ICompositeFault> tempFaults = null;
         ICompositeFault compositeFault = null;
         for (IFault fault : faults)
         {
             // Each element is cast to ICompositeFault outside the try, so any other IFault
             // implementation throws ClassCastException to the caller.
             compositeFault = (ICompositeFault) fault;
-            // Only faults whose source is a component are collected; reference and service faults
-            // are passed over without notice.
-            if (AssemblyMemberType.COMPONENT.equals(compositeFault.getSource().getType()))
+            // Only faults whose source is a component are collected; reference and service faults,
+            // and faults without a source, stay in the unrecovered list.
+            if ((compositeFault.getSource() != null)
+                    && AssemblyMemberType.COMPONENT.equals(compositeFault.getSource().getType()))
             {
                 // The implementation type is the map key; for example, three faults from two
                 // component types give two entries holding 2 and 1 faults.
@@ -194,44 +223,70 @@
                 tempFaults = faultsMap.get(entityType);
                 if (tempFaults == null)
                 {
-                    tempFaults = new ArrayList<Fault>();
+                    tempFaults = new ArrayList<ICompositeFault>();
                     faultsMap.put(entityType, tempFaults);
                 }
-                // add the fault locator object to fault map for this entity type for recovery purpose
-                tempFaults.add(compositeFault.getFaultLocator());
+                tempFaults.add(compositeFault);
             }
         }
+        // When no component faults were collected, nothing is sent and getLocator is never called.
+        if (faultsMap.isEmpty())
+        {
+            return;
+        }
+        Locator locator = null;
         try
         {
-            // When no component faults were collected, nothing is sent and getLocator is never
-            // called.
-            if (faultsMap.size() > 0)
+            locator = getLocator();
+        }
+        catch (Throwable e)
+        {
+            // Without a locator no engine can be reached, so the whole selection stays unrecovered.
+            _sLog.error("Error while recovering faults :", e);
+            return;
+        }
+        for (Map.Entry<SCAEntityType, List<ICompositeFault>> entry : faultsMap.entrySet())
+        {
+            // A failing type keeps its faults in the unrecovered list and the loop goes on.
+            if (recoverFaultsOfType(locator, entry.getKey(), entry.getValue(), recoveryAction))
             {
-                Locator locator = getLocator();
-                Iterator<SCAEntityType> components = faultsMap.keySet().iterator();
-                FaultRecoveryServiceEngine recoveryEngine = null;
-                while (components.hasNext())
-                {
-                    entityType = components.next();
-                    // The action code is computed per type, because retry maps to a different code
-                    // for mediator components.
-                    int recoveryActionLoc = mapToLocatorFaultActionType(recoveryAction, entityType);
-                    _sLog.debug("Fault Recovery Action Type : " + recoveryActionLoc);
-                    tempFaults = faultsMap.get(entityType);
-                    _sLog.debug("No of " + entityType + " faults for recovery :" + tempFaults.size());
-                    // The key is cast back to ComponentType to get its locator engine type, so
-                    // each engine is looked up once per type.
-                    recoveryEngine = (FaultRecoveryServiceEngine) locator.getServiceEngine(((ComponentType) entityType).getLocatorType());
-                    // All faults of one type go to their engine in a single call.
-                    recoveryEngine.recoverFaults(tempFaults.toArray(new Fault[0]), recoveryActionLoc);
-                }
+                _unrecoveredFaults.removeAll(entry.getValue());
             }
         }
+    }
+
+    /**
+     * Hands all faults of one component type over to the service engine of that type.
+     * @return true if the engine accepted the call, false if anything failed on the way.
+     */
+    private boolean recoverFaultsOfType(Locator locator, SCAEntityType entityType,
+                                        List<ICompositeFault> faults, RecoveryAction recoveryAction)
+    {
+        try
+        {
+            // The action code is computed per type, because retry maps to a different code for
+            // mediator components.
+            int recoveryActionLoc = mapToLocatorFaultActionType(recoveryAction, entityType);
+            _sLog.debug("Fault Recovery Action Type : " + recoveryActionLoc);
+            _sLog.debug("No of " + entityType + " faults for recovery :" + faults.size());
+            // The engine works on the locator's own Fault objects.
+            List<Fault> locatorFaults = new ArrayList<Fault>(faults.size());
+            for (ICompositeFault fault : faults)
+            {
+                locatorFaults.add(fault.getFaultLocator());
+            }
+            // The type is cast back to ComponentType to get its locator engine type.
+            FaultRecoveryServiceEngine recoveryEngine =
+                (FaultRecoveryServiceEngine) locator.getServiceEngine(((ComponentType) entityType).getLocatorType());
+            // All faults of one type go to their engine in a single call.
+            recoveryEngine.recoverFaults(locatorFaults.toArray(new Fault[0]), recoveryActionLoc);
+            return true;
+        }
         catch (Throwable e)
         {
-            // Errors are logged, not rethrown, so the caller gets no signal, and types processed
-            // before the failure have already been recovered.
+            // Logged, not rethrown, so that the remaining component types still get their turn.
             _sLog.error("Error while recovering faults :", e);
+            return false;
         }
     }
 
@@ -721,7 +776,9 @@
 
     private void resetData()
     {
-        // Only the recent-fault cache is cleared; sort order and _noFaultsDetails are kept.
+        // The recent-fault cache and the outcome of the last recovery are cleared; sort order and
+        // _noFaultsDetails are kept.
+        _unrecoveredFaults = new ArrayList<IFault>();
         _recentFaults = null;
 
     }
